The available-balance line in the trade screen prints the amount exactly as it arrives, in the same weight as the caption and the coin symbol. A balance such as 0.50000000 therefore shows all its padding zeros, and a value in exponent form would show its exponent. In the narrow depth layouts this makes the one number that matters hard to pick out.

Show the amount in bold, in plain decimal notation and without trailing zeros, with a zero balance reading as 0. Do this for buy and sell, in both depth layouts. Anything that is not a number should read as it does today.

The label is built four times: once for each depth layout on the buy side, and once for each on the sell side. Every time it is a plain string concatenation of the `kyemr` caption, a space, the balance, another space and the coin symbol, and the result is assigned to `text`. The balance goes through its default string form, so whatever scale the value carries ends up on screen.

Two things make that hard to read. The first is padding: eight decimals with most of them zero say nothing more than the short form does. The second is that a single plain `String` gives the `TextView` no way to tell the amount from the words around it. The user looks at this line to learn how much can be spent, so the amount should stand out from the caption and the symbol.

Take a buy response with `countCoinBalance` equal to 0.50000000 and the pair name "ETH/BTC". The present lines give the caption followed by " 0.50000000 BTC", all in one weight. The new lines give the caption followed by " 0.5 BTC", with only the characters 0.5 in bold. The symbol is still what follows the slash, because the `substring` expression for the buy side stays as it is and is simply passed on as an argument.

On the sell side, take `baseCoinBalance` equal to 0.00000000 with the same pair. Today the user reads the caption and " 0.00000000 ETH". Afterwards the line reads the caption and " 0 ETH", with the 0 in bold. An empty balance is probably common on the sell side for someone who has not bought the coin yet, so this case deserves to look deliberate.

I put the formatting into one private function, `availableBalanceLabel`, and call it from all four places. Editing the four concatenations separately would mean four copies of the span arithmetic, and a later tweak could easily reach only some of them. The four call sites then differ only in which balance and which half of the pair name they pass, and that is the real difference between the two sides.

For the emphasis I use a `SpannableStringBuilder` with a `StyleSpan`. The alternative is HTML markup parsed into a label, but that would interpret the caption and the symbol as markup too, for no gain. Splitting the label into several text views would mean changing the layouts, which is far more than this needs. Setting the typeface on the `TextView` itself would embolden the caption and the symbol as well, so nothing would stand out.

The span needs exact bounds. It starts at `prefix.length`, where `prefix` is the caption plus one space, and ends at `prefix.length + amount.length`. I compute both from the pieces that are actually appended instead of searching the finished label for the amount. A search could hit a digit in a translated caption or in a coin symbol and embolden the wrong characters.

For the number itself I parse with `toBigDecimalOrNull`, strip the trailing zeros and print with `toPlainString`. Going through `BigDecimal` avoids any rounding, so every significant digit survives. `toPlainString` matters for two reasons: stripping 100 yields a value whose ordinary string form is 1E+2, and a small balance that arrives as 1.0E-5 should read 0.00001. Trimming zeros from the text by hand would need its own care for 100 and would not help with exponents.

Zero gets its own branch. Some older runtimes leave the scale of a zero untouched in `stripTrailingZeros`, so 0.00000000 could come out with all its decimals on one device and as 0 on another. Testing `signum()` and returning "0" makes the result the same everywhere. A short comment records that reason, because otherwise the branch looks redundant.

A value that does not parse is returned in its raw string form. A non-numeric text is therefore displayed as before, only in bold, and a missing balance still prints as the word null, which is what the concatenation does today. I take the parameter as `Any?` because the old expression accepted any type, and I want the helper to make no stronger assumption. The caption keeps its present behaviour too, including the result when `fragment.context` is null.

The sell side relies on a slash in the pair name, and the comment there says that a name without one makes `substring(0, -1)` throw. That expression remains at the call site, so the comment stays accurate and the failure is the same one. On the buy side the comment about showing the full name also stays true. I do not want a display change to alter how pair names are interpreted.

Only the label is affected. The balance that goes to the trade view stays as received, and I say so in the header comment so that nobody later feeds the shortened text into an amount. `LoginDepthSubscriber` creates this callback with just the fragment, and the constructor does not change. The header also names `AvailableBalanceObserver` as following the same side rule; if it writes to the same label, it probably still uses the old format, and that has to be checked separately.

A test should pin the text and the span together. For 0.50000000 with "ETH/BTC" on the buy side, the text should end in " 0.5 BTC" and the bold span should cover exactly 0.5, in both layouts. The sell side needs the same check with ETH. Beyond that, 100 must stay 100, 0.00000000 must become 0, 1.0E-5 must become 0.00001, and a non-numeric value must come through unchanged.

@@ -1,12 +1,17 @@
 /*
  * Handles the entrust response for the trade fragment. On success it reads the fresh EntrustBean
- * and shows the matching side's balance in both depth layouts. The side comes from
+ * and shows the matching side's balance in both depth layouts. The label prints the amount in
+ * bold and without trailing zeros; the trade view gets the balance as received. The side comes from
  * fragment.tradeSide at response time, with the same 0-is-buy rule as AvailableBalanceObserver. It
  * then replaces fragment.entrustList with orderList and hands that list to entrustAdapter. A
  * failed call, a null bean and an empty order list all end with fragment.disposables cleared.
  */
 package app.trade.listener
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.garvarex.exchange.R
 import com.garvarex.exchange.bean.trade.EntrustBean
@@ -54,18 +59,18 @@
                         findViewById<TextView>(R.id.tv_available_balance)?.apply {
                             // Example: "ETH/BTC" yields "BTC" as the quote symbol. With no "/",
                             // indexOf is -1, so the full name is shown.
-                            val availableBalance = fragment.context?.getString(R.string.kyemr) +
-                                    " " + entrustBean.countCoinBalance + " " +
-                                    fragment.coinMap.name.substring(fragment.coinMap.name.indexOf("/") + 1)
-                            text = availableBalance
+                            text = availableBalanceLabel(
+                                entrustBean.countCoinBalance,
+                                fragment.coinMap.name.substring(fragment.coinMap.name.indexOf("/") + 1)
+                            )
                         }
                     }
                 fragment.view?.findViewById<VerticalDepthLayout>(R.id.v_vertical_depth)?.apply {
                     findViewById<TextView>(R.id.tv_available_balance)?.apply {
-                        val availableBalance = fragment.context?.getString(R.string.kyemr) +
-                                " " + entrustBean.countCoinBalance + " " +
-                                fragment.coinMap.name.substring(fragment.coinMap.name.indexOf("/") + 1)
-                        text = availableBalance
+                        text = availableBalanceLabel(
+                            entrustBean.countCoinBalance,
+                            fragment.coinMap.name.substring(fragment.coinMap.name.indexOf("/") + 1)
+                        )
                     }
                 }
             } else {
@@ -75,19 +80,19 @@
                         findViewById<TextView>(R.id.tv_available_balance)?.apply {
                             // Takes the text before "/"; a name without "/" makes substring(0, -1)
                             // throw.
-                            val availableBalance = fragment.context?.getString(R.string.kyemr) +
-                                    " " + entrustBean.baseCoinBalance + " " +
-                                    fragment.coinMap.name.substring(0, fragment.coinMap.name.indexOf("/"))
-                            text = availableBalance
+                            text = availableBalanceLabel(
+                                entrustBean.baseCoinBalance,
+                                fragment.coinMap.name.substring(0, fragment.coinMap.name.indexOf("/"))
+                            )
                         }
                     }
                 fragment.view
                     ?.findViewById<VerticalDepthLayout>(R.id.v_vertical_depth)?.apply {
                         findViewById<TextView>(R.id.tv_available_balance)?.apply {
-                            val availableBalance = fragment.context?.getString(R.string.kyemr) +
-                                    " " + entrustBean.baseCoinBalance + " " +
-                                    fragment.coinMap.name.substring(0, fragment.coinMap.name.indexOf("/"))
-                            text = availableBalance
+                            text = availableBalanceLabel(
+                                entrustBean.baseCoinBalance,
+                                fragment.coinMap.name.substring(0, fragment.coinMap.name.indexOf("/"))
+                            )
                         }
                     }
 
@@ -128,4 +133,40 @@
             fragment.disposables.clear()
         }
     }
+
+    /**
+     * Builds the available-balance label: the caption, the amount in bold, then the coin symbol.
+     * The span bounds come from the appended pieces, so digits in the caption or the symbol are
+     * never emphasised.
+     */
+    private fun availableBalanceLabel(balance: Any?, symbol: String): CharSequence {
+        val prefix = fragment.context?.getString(R.string.kyemr) + " "
+        val amount = readableAmount(balance)
+        val label = SpannableStringBuilder(prefix)
+            .append(amount)
+            .append(" ")
+            .append(symbol)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            prefix.length + amount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Example: "0.50000000" yields "0.5" and "1.0E-5" yields "0.00001". No digit is rounded away.
+     * A value that is not a number is returned in its raw string form.
+     */
+    private fun readableAmount(balance: Any?): String {
+        val raw = balance.toString()
+        val amount = raw.toBigDecimalOrNull() ?: return raw
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros, so zero is handled
+        // separately.
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
